The page screen's touch tracking only ends a gesture on a normal finger release. When a gesture is cancelled, for example because the system or a parent takes the touch stream away, the velocity tracker keeps that gesture's movements. The same happens when the screen is destroyed while a finger is still down. A cancelled or unfinished gesture should be cleaned up the same way a completed one is.

Every event passes through `dispatchTouchEvent`. It first goes to `createVelocityTracker`, which obtains a tracker if none exists and adds the event to it. The switch then records positions. Only `MotionEvent.ACTION_UP` calls `recycleVelocityTracker`, which returns the tracker to the pool and sets the field to null. The `default` branch already says that `ACTION_CANCEL` lands there and leaves the tracker in place. So a cancelled gesture never releases its tracker: it keeps the cancelled gesture's samples and stays around until some later gesture happens to end with a real release.

There is a second way for a gesture to end without an `ACTION_UP`: the activity is destroyed while a finger is still on the screen. `onDestroy` only calls the superclass and `AppManager.getAppManager().finishActivity(this)`. It never touches `mVelocityTracker`, so a tracker obtained from the pool is simply dropped and never recycled.

For the cancel case I make `ACTION_CANCEL` fall through into the existing `ACTION_UP` branch. It does not need its own logic, because a cancelled gesture is over just as a released one is. I leave the switch on the unmasked `getAction()`. `ACTION_CANCEL` carries no pointer-index bits, so it matches the constant as it is, and masking would also change how secondary-pointer events are routed, which is a separate concern. The `default` comment has to be corrected, since cancel events no longer land there. Secondary-pointer events still do.

For the destroy case I could give `recycleVelocityTracker` a null check of its own. But the switch only reaches it right after `createVelocityTracker`, so the field is never null there. Keeping the guard at the single call site where null is actually possible, in `onDestroy`, makes it clear that this is the case of a gesture left unfinished. When no gesture is in progress the field is null and nothing happens.

Two examples. First, a down, a move and then a cancel. Today the tracker ends up holding two samples, since it ignores the cancel, and `mVelocityTracker` stays non-null after the gesture. With the new branch, the cancel is passed to the tracker and the tracker is recycled, so the field is null, just as after a down, move and up. Second, a down followed directly by destruction of the activity. Today the tracker is abandoned without being recycled. With the change, `onDestroy` finds the field non-null and recycles it. A destroy with no touch in progress sees null and skips the call, so nothing changes for the common path. Callers build the activity from an Intent carrying "Url" and "title" and call setup, and that behaves exactly as before.

A test can dispatch an `ACTION_DOWN` and then an `ACTION_CANCEL` to the activity and check that a following `ACTION_DOWN` and `ACTION_UP` still work without error. A second test can dispatch only an `ACTION_DOWN` and then destroy the activity, which should not throw.

@@ -59,6 +59,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
+		// A finger may still be down when the activity goes away; that gesture never gets its
+		// ACTION_UP or ACTION_CANCEL, so its tracker is released here instead.
+		if (mVelocityTracker != null) {
+			recycleVelocityTracker();
+		}
 	}
 
 	/**
@@ -110,10 +115,13 @@
 				break;
 			// 当用户松开时，回收速度值（适当降低内存使用）
 			case MotionEvent.ACTION_UP:
+			// A cancelled gesture (the stream taken away by a parent or the system) is over just
+			// like a released one, so its tracker is recycled the same way.
+			case MotionEvent.ACTION_CANCEL:
 				recycleVelocityTracker();
 				break;
-			// getAction() is not masked, so secondary-pointer events and ACTION_CANCEL land here
-			// and leave the tracker in place for the next gesture.
+			// getAction() is not masked, so secondary-pointer events land here and leave the
+			// tracker in place until the gesture ends.
 			default:
 				break;
 		}
